Opening and saving a rule can damage this function's arguments. If the stored member number no longer resolves in the model cache, the editor gets an empty member token, and converting it back stores no member at all. If the dimension does not resolve, the rule cannot be turned into tokens. Both numbers should survive a round trip and appear in the editor as the plain number, so a user can see what is stale and repair it. A call with a nested function should also convert without requiring a member token it never uses. Stored keys and resolved arguments must stay as they are.

This converter has two directions, and the stored arguments are only safe if one direction undoes the other. convertToFormulaPojo turns the value map into editor tokens, and convertToFunction reads the tokens back into a map. For arguments the model cache knows, that works: the dimension number and the member number go onto their tokens and come back from there. For arguments it does not know, it breaks, in a different way for each of the two.

The member case is the worse one because it is silent. The present code looks the member up and fills the token's main member id, value and number only when the lookup gives something. Otherwise the token gets a uuid and the type "member" and nothing else. The number that was read from "dimmember" a few lines earlier is simply dropped, although it is the only thing the reverse direction reads.

Take a map with "dimensionlist" set to "Account" and "dimmember" set to "A001", where Account resolves and A001 does not. Under the present lines the member token has no value and no number. convertToFunction then reads getNumberString from that token and puts null under "dimmember". A user who opens the rule and saves it without touching this function has lost the argument, and the blank token does not tell them what it used to be.

With the new lines the same map gives a member token whose value and number are both "A001", still with its uuid and type, and without a main member id. Reading it back puts "A001" under "dimmember", which is what was stored. The editor also has something to show, so the user can see which number is stale and choose a replacement.

The dimension case fails loudly. The code calls dimension.getName() directly on the result of getDimension. The member branch tests its lookup for null, so a miss in the cache probably comes back as null for dimensions as well, and then this line throws and the rule cannot be shown at all. With "dimensionlist" set to "OldDim" and no such dimension, the present code stops there. The new code produces an "indivisible" token with "OldDim" as value and number and no id.

Once an unknown dimension gets past that point, the member lookup needs a second thought. Today it can assume a resolved dimension, because the code would already have failed otherwise. I do not know how getMember behaves for a dimension number the cache has never heard of, and it may well throw. So I skip the lookup when the dimension is null and treat the member as unresolved, which keeps its number as well. Both stored numbers then come through the round trip.

One alternative is to refuse the conversion with a clear message. That protects the data, but it locks the user out of the one screen where they could repair the rule, and the present code already chooses to let an unknown member through. Another is to leave the token blank and have convertToFunction recover the number from somewhere else, but the token is all it has. Keeping the number on the token fits how the reverse direction already works and needs no new field on FormulaPojo.

I considered showing a marker around the number, such as a prefix saying that it is unknown. I prefer the plain number. The value string is display text, and other code probably joins such values into the formula's text, so a decoration could leak into places that do not expect it. The missing main member id or dimension id still lets code tell an unresolved token from a resolved one.

The nested case has a smaller flaw of the same family. convertToFunction fetches the token at index 4 before it checks whether a child pojo is attached, and in the nested branch it never uses what it fetched. A list of four tokens with a child attached fails on that get even though everything needed is present. I move the read into the branch that uses it. Without a child, a list too short to hold a member token still fails as it does now, which is right, because there is no second argument to store.

For the structure, I put the building of each token into a small private method that takes the lookup result and the stored number. The resolved and unresolved forms then sit next to each other, and it is plain that both set a value and a number. convertToFormulaPojo is left with the order of the tokens: dimension, comma, then either the child's tokens or the member. The lookups stay in that method, since the member lookup depends on the outcome of the dimension lookup.

The three map keys are each spelled out on both the write side and the read side, and the round trip rests on those spellings agreeing. I give them names in one place, together with the two token positions. The texts "dimensionlist", "dimmember" and "childIsFun" do not change, because saved functions carry them. The nested marker is still written as "true" and still tested only for presence, so existing maps read exactly as before.

A resolved argument gives the same token as today: the dimension's name, id and number, or the member's id, name and number. A map whose "dimmember" is already null, perhaps after an earlier blank round trip, still gives a member token without a number, and reading it back still gives null. The lost number cannot be recovered from anything here, so I do not pretend to repair those rules.

One thing still has to be checked elsewhere. Some validation may treat a member token without a number as its sign of a broken reference, and after this change an unresolved token does have a number. Such a check would have to look at the missing main member id or ask the cache itself. Likewise, code that takes the id of the dimension token should cope with its absence, though until now an unresolved dimension probably never got that far.

Tests should pin the round trip rather than the helpers. With a cache that knows "Account" but not "A001", converting to tokens and back must return both numbers, and the member token must show "A001" with no main member id. With a cache that knows neither, both numbers must return and getMember must not be called. A fully resolved pair should produce the names and ids it does today. Finally, a pojo with a child attached and only four tokens should convert and carry the "childIsFun" marker, while the same list without a child should still fail.

@@ -6,6 +6,9 @@
  * marker. convertToFormulaPojo rebuilds the child through RuleJsUtils, splices its tokens inline
  * and also attaches it as the child pojo; convertToFunction checks that child pojo to take the
  * nested branch.
+ *
+ * A dimension or member number that the model cache does not resolve stays on its token and is shown
+ * as the plain number, so that converting the tokens back returns the stored arguments.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -28,6 +31,15 @@
 
 public class PARFunctionConvert implements IFunctionConvert {
 
+	// Keys of the value map. Saved functions carry them, so their text must not change.
+	private static final String KEY_DIMENSION = "dimensionlist";
+	private static final String KEY_MEMBER = "dimmember";
+	private static final String KEY_CHILD_IS_FUN = "childIsFun";
+
+	// Positions in the token list: function name, "(", dimension, ",", member.
+	private static final int DIMENSION_INDEX = 2;
+	private static final int MEMBER_INDEX = 4;
+
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
 		RuleFunction ruleFunction = RuleFunctionFactory.getFunction(functionFormulaPojo.getToolEnumKeyString());
@@ -38,13 +50,9 @@
     	ruleFunction.setAllVals(allValues);
     	
     	List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
-    	FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
-    	String dimNumber = dimensionFormulaPojo.getNumberString();
-    	allValues.put("dimensionlist", dimNumber);
+    	allValues.put(KEY_DIMENSION, subFormulaPojoList.get(DIMENSION_INDEX).getNumberString());
     	
-    	// Index 4 is fetched even when a child function is present, so the token list must always
-    	// reach at least five entries.
-    	FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
+    	// An attached child function is the second argument; the member token is read only without one.
 
 		if(functionFormulaPojo.getChildFormulaPojo() != null) {
 
@@ -52,11 +60,10 @@
 			// The child is converted through RuleJsUtils and serialized whole; the reverse path
 			// parses it with RuleFunctionFactory.fromJsonString.
 			IRuleFunction childFun = RuleJsUtils.functionFormulaPojoToRuleFunction(modelCacheHelper,childFormulaPojo);
-			allValues.put("childIsFun", "true");
-			allValues.put("dimmember", SerializationUtils.toJsonString(childFun));
+			allValues.put(KEY_CHILD_IS_FUN, "true");
+			allValues.put(KEY_MEMBER, SerializationUtils.toJsonString(childFun));
 		}else{
-			String memberNumber = memberFormulaPojo.getNumberString();
-			allValues.put("dimmember", memberNumber);
+			allValues.put(KEY_MEMBER, subFormulaPojoList.get(MEMBER_INDEX).getNumberString());
 		}
 
 		return ruleFunction;
@@ -89,21 +96,16 @@
 		Map<String, Object> allValues = ruleFunction.getAllValues();
 
 		// 维度
-		String dimNumber = (String)allValues.get("dimensionlist");
+		String dimNumber = (String)allValues.get(KEY_DIMENSION);
 		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-		dimensionFormulaPojo.setTypeString("indivisible");
-		dimensionFormulaPojo.setValueString(dimension.getName());
-		dimensionFormulaPojo.setIdString(dimension.getId().toString());
-		dimensionFormulaPojo.setNumberString(dimension.getNumber());
-		subFormulaPojoList.add(dimensionFormulaPojo);
+		subFormulaPojoList.add(buildDimensionFormulaPojo(dimension, dimNumber));
 
 		// ,
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
 		// Only the presence of "childIsFun" is tested, not its value "true".
-		if(allValues.containsKey("childIsFun")){
-			String funStr = (String)allValues.get("dimmember");
+		if(allValues.containsKey(KEY_CHILD_IS_FUN)){
+			String funStr = (String)allValues.get(KEY_MEMBER);
 			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
 			FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
 			// Storing the child pojo as well as its tokens lets convertToFunction detect the
@@ -114,23 +116,51 @@
 			subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
 		}else{
 			// 成员
-			String memberNumber = (String)allValues.get("dimmember");
-			Member member = modelCacheHelper.getMember(dimNumber, memberNumber);
-			FormulaPojo memberFormulaPojo = new FormulaPojo();
-			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-			// A member number missing from the cache still yields a bare "member" token carrying
-			// only a uuid.
-			if(member != null) {
-				memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-				memberFormulaPojo.setValueString(member.getName());
-				memberFormulaPojo.setNumberString(member.getNumber());
-			}
-			memberFormulaPojo.setTypeString("member");
-			subFormulaPojoList.add(memberFormulaPojo);
+			String memberNumber = (String)allValues.get(KEY_MEMBER);
+			// Without a resolved dimension there is nothing to look the member up in.
+			Member member = dimension == null ? null : modelCacheHelper.getMember(dimNumber, memberNumber);
+			subFormulaPojoList.add(buildMemberFormulaPojo(member, memberNumber));
 
 		}
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Builds the dimension token. An unresolved dimension keeps its stored number, shown as the
+	 * value, and has no id.
+	 */
+	private FormulaPojo buildDimensionFormulaPojo(Dimension dimension, String dimNumber) {
+		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+		dimensionFormulaPojo.setTypeString("indivisible");
+		if(dimension != null) {
+			dimensionFormulaPojo.setValueString(dimension.getName());
+			dimensionFormulaPojo.setIdString(dimension.getId().toString());
+			dimensionFormulaPojo.setNumberString(dimension.getNumber());
+		}else{
+			dimensionFormulaPojo.setValueString(dimNumber);
+			dimensionFormulaPojo.setNumberString(dimNumber);
+		}
+		return dimensionFormulaPojo;
+	}
+
+	/**
+	 * Builds the member token. An unresolved member keeps its stored number, shown as the value,
+	 * and has no main member id.
+	 */
+	private FormulaPojo buildMemberFormulaPojo(Member member, String memberNumber) {
+		FormulaPojo memberFormulaPojo = new FormulaPojo();
+		memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+		memberFormulaPojo.setTypeString("member");
+		if(member != null) {
+			memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+			memberFormulaPojo.setValueString(member.getName());
+			memberFormulaPojo.setNumberString(member.getNumber());
+		}else{
+			memberFormulaPojo.setValueString(memberNumber);
+			memberFormulaPojo.setNumberString(memberNumber);
+		}
+		return memberFormulaPojo;
+	}
+
 }
